An import batch records its card range (S_SEQ_CARD_NO to E_SEQ_CARD_NO), CARD_QTY and LEFT_CARD_QTY, but the record cannot reason about any of them. Code that hands out cards has to work out by itself which card number is next, whether a number belongs to the batch, and whether the range matches the counts. To record a take, the only option is the full UPDATE, which overwrites LEFT_CARD_QTY with a value computed in memory.

The record should be able to:
- answer those range and count questions;
- list the inconsistencies it finds;
- build an update that takes a number of cards from the batch, never goes below zero, and stamps the update user, date and time.

Today the class stores S_SEQ_CARD_NO and E_SEQ_CARD_NO as plain strings, and CARD_QTY and LEFT_CARD_QTY as java.lang.Number. Nothing in it connects these four columns. They describe one thing: a contiguous run of card numbers, of which some have been handed out and some are left. Every piece of code that draws cards from a batch has to rebuild that relation itself. That means parsing long digit strings, adding an offset, putting the leading zeros back, and comparing the range length with CARD_QTY. This row type is the natural home for that logic, because it already owns the four values and their Default getters.

The second weakness is in how a take gets written back. The only UPDATE available is toUpdateSQL. It rewrites every non-key column, including LEFT_CARD_QTY as an absolute number from NumberUtil.toSqlValue(getLeftCardQtyDefault()). Suppose two processes read the same batch with LEFT_CARD_QTY 40 and each take 3. Each writes LEFT_CARD_QTY = 37, and one take is lost. Nothing in that statement stops the count going negative either. What is needed is a narrow statement that:
- lowers the column relative to its stored value;
- only matches while enough cards are left;
- stamps the audit columns;
- touches nothing else.

For parsing I use BigInteger rather than long. Card numbers are routinely longer than a long can comfortably hold as a decimal string, and BigInteger avoids a separate overflow path. A private parseCardNo trims the value and rejects null, blank, and anything with a character outside '0' to '9'. I check the characters by hand instead of relying on BigInteger's parser. That parser would accept a leading sign, and Character.isDigit would accept non-ASCII digits; neither is a card number. A matching formatCardNo pads with leading zeros to a given width. Generated numbers therefore keep the width of S_SEQ_CARD_NO, so "0000000061" does not come out as "61".

On top of those helpers, the public pieces are:
- getRangeCardQty: the inclusive count end minus start plus one, or null when either end is unusable or the end comes before the start.
- containsCardNo: answers true only for a number of the same width as the start that falls between the two ends. I insist on equal width so that "1" is not reported as belonging to a range written as "0000000001" to "0000000100"; a card number is an identifier, not just a magnitude.
- getCardNoAt: maps an offset from the start to a formatted number. It returns null for a negative offset or one past the end.

getIssuedCardQty is CARD_QTY minus LEFT_CARD_QTY. I deliberately read both through getCardQtyDefault and getLeftCardQtyDefault, which already map null to zero. That keeps the in-memory answer identical to what toInsertSQL and toUpdateSQL would put in the table. One consequence follows: a row with CARD_QTY 100 and a null LEFT_CARD_QTY reports 100 issued and nothing next. That is what the database would hold after this object is saved, so I prefer it to inventing a different rule just for these methods.

getNextCardNo returns null when the left count is zero or below. Otherwise it returns the number at offset getIssuedCardQty(). getNextCardNos(n) lists the next n numbers without changing the object. It returns an empty list when n is not positive, when fewer than n cards are left, or when the range cannot supply them all. The caller then gets either the full set or nothing, never a short list it might mistake for success. Take the example S_SEQ_CARD_NO "0000000001", E_SEQ_CARD_NO "0000000100", CARD_QTY 100 and LEFT_CARD_QTY 40. The range count is 100, issued is 60, the next card is "0000000061", and getNextCardNos(3) gives "0000000061", "0000000062", "0000000063". Today none of this can be asked of the record.

validateCardRange collects problems as readable strings rather than throwing. A batch imported with a bad range still has to be loaded and shown, and the caller decides whether a problem is fatal. It reports:
- each end that is blank or not a card number;
- ends of different width;
- an end before the start;
- a range length that differs from CARD_QTY;
- a negative CARD_QTY or LEFT_CARD_QTY;
- LEFT_CARD_QTY above CARD_QTY.

With the example above it returns an empty list. If E_SEQ_CARD_NO were "0000000099", it would return one message saying the range covers 99 cards but CARD_QTY is 100. An empty list means the row is consistent, so callers can test isEmpty().

For the write side I considered reusing toUpdateSQL after the caller lowers sLeftCardQty in memory. That keeps the lost-update problem, which is the reason for the change, so I rejected it. Instead, toTakeCardsSQL(n) emits "UPDATE TB_UL_CARD_IMPORT SET LEFT_CARD_QTY = LEFT_CARD_QTY - n". It then writes UPT_USERID, UPT_DATE and UPT_TIME, taken from the Default getters exactly as toUpdateSQL writes them. It finishes with the same WHERE clause plus " AND LEFT_CARD_QTY >= n". With rowid "AAA" and n 3, it ends in " WHERE ROWID = 'AAA' AND LEFT_CARD_QTY >= 3". With an empty rowid, the three key conditions come first and the quantity condition is appended with AND. There is no OR in either form, so the precedence is safe. An update count of zero tells the caller the batch ran short. A LEFT_CARD_QTY that is NULL in the table also makes the condition false, which is the safe outcome. The method does not touch sLeftCardQty in memory, because whether the statement took effect is only known after it runs. A non-positive n makes no sense as a take, and an unchecked minus sign would turn it into an increase, so it throws IllegalArgumentException rather than producing such SQL.

To make both statements find the row identically, the ROWID-or-key WHERE logic moves out of toUpdateSQL into a private appendWhereClause. The text it produces is the same as before: " WHERE ROWID = " plus the quoted rowid when rowid is not empty, otherwise IMPORT_DATE, IMPORT_TIME and IMPORT_NO from the plain getters. toUpdateSQL's output therefore does not change for any object. The comments that explained that branch move with it.

Two comments become false or incomplete and need mending:
- The class comment says rowid is used only in toUpdateSQL's WHERE clause. It now also locates the row for the take statement, and the comment should describe the new range and take support.
- The clone comment mentions only toUpdateSQL matching by the key columns. It should say the same holds for the take statement.
- The SET-list comment in toUpdateSQL still holds as written.

New imports are java.math.BigInteger beside BigDecimal, and java.util.ArrayList and java.util.List for the returned lists. All new methods are additions. No existing signature, default, XML element, equals or hashCode behaviour changes, so every existing getter call in the manager still compiles and returns what it does now.

A test should pin down several cases:
- The range count for the example range, and null for a reversed range and for a value like "12A4".
- containsCardNo being false for "1" but true for "0000000001" and "0000000100", and false for "0000000101".
- getCardNoAt(-1) and getCardNoAt(100) being null while getCardNoAt(99) is "0000000100".
- getNextCardNos returning an empty list when asked for more than LEFT_CARD_QTY.
- validateCardRange returning an empty list for a consistent row, and a width message for "001" to "0100".
- toTakeCardsSQL ending with the expected WHERE and quantity condition in both the ROWID and key forms, and throwing for 0.
- toUpdateSQL matching, character for character, the string built before the WHERE logic was extracted.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -13,8 +16,12 @@
 
 /**
  * One row of TB_UL_CARD_IMPORT, with conversions to and from dom4j XML and to INSERT and UPDATE
- * SQL text. rowid is kept beside the column fields and is used only in toUpdateSQL's WHERE clause.
- * It is left out of the XML, equals, hashCode and clone.
+ * SQL text. rowid is kept beside the column fields and is used only in the WHERE clause of
+ * toUpdateSQL and toTakeCardsSQL. It is left out of the XML, equals, hashCode and clone.
+ * <p>
+ * The card range S_SEQ_CARD_NO to E_SEQ_CARD_NO is read as a run of digit-only card numbers of
+ * one width. The range helpers use it together with CARD_QTY and LEFT_CARD_QTY to tell which card
+ * is next, whether a number belongs to the batch, and whether the row is consistent.
  */
 public class TbUlCardImportInfo implements Serializable
 {
@@ -573,6 +580,18 @@
 
 
 	/**
+	 * Number of cards already taken from this batch, CARD_QTY minus LEFT_CARD_QTY. Both are read
+	 * through their Default getters, so a null quantity counts as 0 just as it is written to SQL.
+	 * The result is negative when LEFT_CARD_QTY is larger than CARD_QTY; validateCardRange
+	 * reports that case.
+	 */
+	public long getIssuedCardQty()
+	{
+		return getCardQtyDefault().longValue() - getLeftCardQtyDefault().longValue();
+	}
+
+
+	/**
 	 * You can use this function to set the value for the property sLayoutId.
 	 * 卡面名稱
 	 */
@@ -690,6 +709,114 @@
 	
 	
 	/**
+	 * Number of cards the range S_SEQ_CARD_NO to E_SEQ_CARD_NO covers, both ends included.
+	 * Returns null when either end is blank or not made of digits only, or when the end comes
+	 * before the start. The result is not compared with CARD_QTY here; see validateCardRange.
+	 */
+	public BigInteger getRangeCardQty()
+	{
+		BigInteger start = parseCardNo(sSSeqCardNo);
+		BigInteger end = parseCardNo(sESeqCardNo);
+
+		if (start == null || end == null || end.compareTo(start) < 0)
+		{
+			return null;
+		}
+
+		return end.subtract(start).add(BigInteger.ONE);
+	}
+
+	/**
+	 * True when sCardNo lies between S_SEQ_CARD_NO and E_SEQ_CARD_NO, both included, and has as
+	 * many digits as S_SEQ_CARD_NO, so "1" does not belong to a range written "0000000001" to
+	 * "0000000100". False when the card number or either end of the range is not a card number.
+	 */
+	public boolean containsCardNo(String sCardNo)
+	{
+		BigInteger start = parseCardNo(sSSeqCardNo);
+		BigInteger end = parseCardNo(sESeqCardNo);
+		BigInteger card = parseCardNo(sCardNo);
+
+		if (start == null || end == null || card == null)
+		{
+			return false;
+		}
+		if (sCardNo.trim().length() != sSSeqCardNo.trim().length())
+		{
+			return false;
+		}
+
+		return card.compareTo(start) >= 0 && card.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Card number lOffset places after S_SEQ_CARD_NO (offset 0 is the start itself), padded with
+	 * leading zeros to the width of S_SEQ_CARD_NO. Returns null for a negative offset, for an
+	 * offset past E_SEQ_CARD_NO, or when either end of the range is not a card number.
+	 */
+	public String getCardNoAt(long lOffset)
+	{
+		BigInteger start = parseCardNo(sSSeqCardNo);
+		BigInteger end = parseCardNo(sESeqCardNo);
+
+		if (start == null || end == null || lOffset < 0)
+		{
+			return null;
+		}
+
+		BigInteger card = start.add(BigInteger.valueOf(lOffset));
+		if (card.compareTo(end) > 0)
+		{
+			return null;
+		}
+
+		return formatCardNo(card, sSSeqCardNo.trim().length());
+	}
+
+	/**
+	 * The next card to hand out, the one right after the cards already issued. Returns null when
+	 * no card is left or the range cannot supply it.
+	 */
+	public String getNextCardNo()
+	{
+		if (getLeftCardQtyDefault().longValue() <= 0)
+		{
+			return null;
+		}
+
+		return getCardNoAt(getIssuedCardQty());
+	}
+
+	/**
+	 * The next iCount cards to hand out, in order. This object is not changed. The list is empty
+	 * when iCount is not positive, when fewer than iCount cards are left, or when the range cannot
+	 * supply all of them, so a caller never receives only part of what it asked for.
+	 */
+	public List<String> getNextCardNos(int iCount)
+	{
+		List<String> cardNos = new ArrayList<String>();
+
+		if (iCount <= 0 || iCount > getLeftCardQtyDefault().longValue())
+		{
+			return cardNos;
+		}
+
+		long lIssued = getIssuedCardQty();
+		for (int i = 0; i < iCount; i++)
+		{
+			String sCardNo = getCardNoAt(lIssued + i);
+			if (sCardNo == null)
+			{
+				return new ArrayList<String>();
+			}
+			cardNos.add(sCardNo);
+		}
+
+		return cardNos;
+	}
+
+
+	/**
 	 * You can use this function to set the value for the property sFilePath.
 	 * 檔案路徑
 	 */
@@ -1015,6 +1142,58 @@
 
 		return ret;
 	}	
+
+	/**
+	 * Checks the card range against itself and against the two quantities, and returns one
+	 * message per problem found. An empty list means the row is consistent. The quantities are
+	 * read through their Default getters, as they would be written to SQL.
+	 */
+	public List<String> validateCardRange()
+	{
+		List<String> problems = new ArrayList<String>();
+		BigInteger start = parseCardNo(sSSeqCardNo);
+		BigInteger end = parseCardNo(sESeqCardNo);
+		long lCardQty = getCardQtyDefault().longValue();
+		long lLeftCardQty = getLeftCardQtyDefault().longValue();
+
+		if (start == null)
+		{
+			problems.add("S_SEQ_CARD_NO is blank or not a card number: " + sSSeqCardNo);
+		}
+		if (end == null)
+		{
+			problems.add("E_SEQ_CARD_NO is blank or not a card number: " + sESeqCardNo);
+		}
+		if (start != null && end != null)
+		{
+			if (sSSeqCardNo.trim().length() != sESeqCardNo.trim().length())
+			{
+				problems.add("S_SEQ_CARD_NO and E_SEQ_CARD_NO differ in length: " + sSSeqCardNo + " / " + sESeqCardNo);
+			}
+			if (end.compareTo(start) < 0)
+			{
+				problems.add("E_SEQ_CARD_NO is before S_SEQ_CARD_NO: " + sSSeqCardNo + " / " + sESeqCardNo);
+			}
+			else if (getRangeCardQty().compareTo(BigInteger.valueOf(lCardQty)) != 0)
+			{
+				problems.add("card range covers " + getRangeCardQty() + " cards but CARD_QTY is " + lCardQty);
+			}
+		}
+		if (lCardQty < 0)
+		{
+			problems.add("CARD_QTY is negative: " + lCardQty);
+		}
+		if (lLeftCardQty < 0)
+		{
+			problems.add("LEFT_CARD_QTY is negative: " + lLeftCardQty);
+		}
+		if (lLeftCardQty > lCardQty)
+		{
+			problems.add("LEFT_CARD_QTY " + lLeftCardQty + " is larger than CARD_QTY " + lCardQty);
+		}
+
+		return problems;
+	}
 
 	public Document toXML()
 	{
@@ -1219,8 +1398,8 @@
 	public Object clone()
 	{
 		// The clone starts from the no-argument constructor and rowid is not copied, so it keeps
-		// rowid "". Its toUpdateSQL then matches by the three key columns instead of ROWID. The
-		// field values themselves are copied as references.
+		// rowid "". Its toUpdateSQL and toTakeCardsSQL then match by the three key columns instead
+		// of ROWID. The field values themselves are copied as references.
 		TbUlCardImportInfo cloneInfo = new TbUlCardImportInfo();
 		cloneInfo.setImportDate(sImportDate);
 		cloneInfo.setImportTime(sImportTime);
@@ -1338,6 +1517,46 @@
 		sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
 		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 		
+		appendWhereClause(sql);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the UPDATE that takes iCount cards from this batch. LEFT_CARD_QTY is lowered in the
+	 * database itself rather than set to a value computed in memory, and the statement only
+	 * matches while at least iCount cards are left, so two takes from the same batch cannot drive
+	 * it below zero. A statement that updates no row means the batch had too few cards. The row is
+	 * found the same way as in toUpdateSQL, and UPT_USERID, UPT_DATE and UPT_TIME are written from
+	 * this object. The in-memory LEFT_CARD_QTY is not changed. iCount must be positive.
+	 */
+	public String toTakeCardsSQL(int iCount)
+	{
+		if (iCount <= 0)
+		{
+			throw new IllegalArgumentException("iCount must be positive: " + iCount);
+		}
+
+		StringBuffer sql = new StringBuffer();
+		sql.append( new StringBuilder("UPDATE ")
+							.append(m_sTable)
+							.append(" SET LEFT_CARD_QTY = LEFT_CARD_QTY - ")
+							.append(iCount)
+							.toString() );
+		sql.append(", UPT_USERID = ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+		sql.append(", UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
+		sql.append(", UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
+		appendWhereClause(sql);
+		sql.append(" AND LEFT_CARD_QTY >= ").append(iCount);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the WHERE clause that finds this row.
+	 */
+	private void appendWhereClause(StringBuffer sql)
+	{
 		// A non-empty rowid takes precedence and the row is matched by ROWID alone. An empty rowid
 		// falls back to IMPORT_DATE, IMPORT_TIME and IMPORT_NO, the same three values toPK puts
 		// into the key.
@@ -1355,7 +1574,48 @@
 			sql.append(" AND IMPORT_NO = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getImportNo()));
 		}
-
-		return sql.toString();
+	}
+
+	/**
+	 * Reads a card number as a whole number. Surrounding blanks are ignored. null, blank and any
+	 * value holding a character other than 0 to 9 give null.
+	 */
+	private static BigInteger parseCardNo(String sCardNo)
+	{
+		if (sCardNo == null)
+		{
+			return null;
+		}
+
+		String sDigits = sCardNo.trim();
+		if (sDigits.length() == 0)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < sDigits.length(); i++)
+		{
+			char c = sDigits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+
+		return new BigInteger(sDigits);
+	}
+
+	/**
+	 * Writes a card number with leading zeros up to iWidth digits, so generated numbers keep the
+	 * width of S_SEQ_CARD_NO. A number already wider than iWidth is returned as it is.
+	 */
+	private static String formatCardNo(BigInteger cardNo, int iWidth)
+	{
+		StringBuilder sb = new StringBuilder(cardNo.toString());
+		while (sb.length() < iWidth)
+		{
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 }
